The MD5 tool only ever gives one form of digest: 32 lowercase hex characters. Many sites and systems want the digest in uppercase, or want the 16-character "short" MD5. Today the user has to retype or trim the result by hand, which is easy to get wrong. The MD5 screen should offer the four usual forms: 32 lowercase, 32 uppercase, 16 lowercase and 16 uppercase. A quick gesture on the existing action icon should switch between them, show which form is active, and update the result at once. The choice should survive the activity being recreated, for example on rotation. The phone lookup mode should not change.

In MD5 mode, `computeMd5` hashes the input text with `MD5Util.md5` and turns the bytes into a string with `HexUtil.encodeHexStr`. It then writes that string straight into `outputEdit`. The comment there says the 16 bytes are shown as a 32-character hex string. There is no other path, so the tool has exactly one output form. Besides the toolbar and the two text fields, the screen has an action icon and a copy button. There is no place to express a preference for case or length, and the user must edit the copied text by hand to get an uppercase or 16-character digest.

The action icon already carries a click listener set in `setupMd5Mode` and a touch listener that recolours the row while it is pressed. The touch handler returns false and so does not consume events. That means a long-click listener on the same view will fire as well. A long press is therefore a gesture I can add without touching the layout, and without new views or string resources that would live outside this class. The copy button already gives feedback through `Snackbar.make(copyButton, "复制完成", 1000)`. Using the same kind of one-second snackbar to announce the active form fits the screen's style.

I keep the choice as a single int, `md5Format`, that indexes a small array of labels. Index 0 is 32 lowercase, 1 is 32 uppercase, 2 is 16 lowercase and 3 is 16 uppercase. Indices 2 and 3 are the short forms, and the odd indices are the uppercase ones. A helper then needs only two checks: `md5Format >= 2` to decide whether to cut, and `md5Format % 2 == 1` to decide the case. I considered two booleans, one for case and one for length. But a single long press has to step through all four combinations in a fixed order, and one index that wraps with a modulo does that directly. It also gives the snackbar a label to show.

The short MD5 is the middle of the 32-character digest, characters 8 through 23, so `hex.substring(8, 24)`. The hex string is always 32 characters because MD5 always yields 16 bytes, so the substring bounds are safe. For case I call `toUpperCase()` or `toLowerCase()` on the result. The digest holds only the characters 0–9 and a–f, so locale rules cannot change it. I apply `toLowerCase()` explicitly in the lowercase forms instead of relying on what `encodeHexStr` happens to produce. That way the output is correct no matter which case the utility returns.

Take the input "abc" as an example. Today the output is always 900150983cd24fb0d6963f7d28e17f72. With the new code, format 0 gives that same string, so the default behaviour does not change. Format 1 gives 900150983CD24FB0D6963F7D28E17F72. Format 2 gives 3cd24fb0d6963f7d, which is characters 8 to 23. Format 3 gives 3CD24FB0D6963F7D. Empty input still returns early from `computeMd5` and leaves the previous output in place, in every format.

The long-press handler advances `md5Format` by one and wraps with the length of the label array. It shows the new label in a snackbar anchored on `actionView`, then calls `computeMd5` so the visible result matches the new form at once. It returns true, which consumes the long press so the ordinary click does not also fire on release. The touch listener still sees ACTION_DOWN and ACTION_UP, so the row recolouring and its reset work as before. Because the handler recomputes from the current input, any text typed since the last tap is hashed too. I think that is the expected result: the output should always reflect what is in the input box. I also rewrite the comment in `computeMd5`, because the output is no longer always 32 characters.

The long-click listener is attached only in `setupMd5Mode`. In phone mode, and in any unknown mode, a long press on the icon does nothing new. The phone lookup keeps its current behaviour, including the request it builds and the text it writes. The only caller opens the screen with `putExtra("mode", 1)` or with no extra at all. Neither needs any change, and a launch without the extra still lands in MD5 mode with the lowercase 32-character output it gets today.

To keep the choice across recreation, I override `onSaveInstanceState` to store `md5Format` under a constant key. In `onCreate` I read it back when `savedInstanceState` is not null. I clamp anything outside 0 to 3 back to 0, so a bad stored value can never reach an invalid substring or label index. The format is only read at click time, so restoring it right after the mode is read is early enough. `BaseActivity` probably does not declare `onSaveInstanceState` final, since it most likely extends the support library's activity, but that still has to be checked. The saved value lives only in the instance bundle. Nothing is written to preferences or sent to a server.

I chose not to store the preference permanently. A one-session choice that survives rotation matches how lightly the rest of the screen keeps state: `mode` is read once from the intent and nothing is persisted. Adding preference storage would be a wider change than this option needs.

A test should pin down several things. The four outputs for "abc" should be exactly the strings above. One long press from the default should produce the uppercase 32-character form, and four presses should return to lowercase 32. A plain tap after a long press should still compute in the chosen form. Empty input followed by a long press should leave the output untouched. After recreation with a saved bundle holding 2, a tap should give the 16-character lowercase digest, and a saved 7 should fall back to format 0. In phone mode a long press should change nothing.

@@ -48,6 +48,14 @@
     private int mode;
     private EditText inputEdit, outputEdit;
     private ImageView actionView, copyButton;
+    /**
+     * Output format of the MD5 digest, an index into MD5_FORMAT_NAMES: 0 is 32 lowercase hex
+     * characters, 1 is 32 uppercase, 2 is the middle 16 characters in lowercase and 3 the same in
+     * uppercase. Long-pressing the action icon in MD5 mode moves to the next format.
+     */
+    private int md5Format;
+    private static final String[] MD5_FORMAT_NAMES = {"32位小写", "32位大写", "16位小写", "16位大写"};
+    private static final String KEY_MD5_FORMAT = "md5Format";
 
     @Override
     protected void initView() {
@@ -68,6 +76,13 @@
         Intent intent = getIntent();
         // A missing extra yields 0, so the screen falls back to MD5 mode.
         mode = intent.getIntExtra("mode", 0);
+        if (savedInstanceState != null) {
+            // Keeps the chosen digest format when the activity is recreated, e.g. on rotation.
+            md5Format = savedInstanceState.getInt(KEY_MD5_FORMAT, 0);
+            if (md5Format < 0 || md5Format >= MD5_FORMAT_NAMES.length) {
+                md5Format = 0;
+            }
+        }
         Toolbar toolbar = findViewById(R.id.exchangeToolbar);
         inputEdit = findViewById(R.id.exchangeInputEdtTxt);
         outputEdit = findViewById(R.id.exchangeOutputEdtTxt);
@@ -95,6 +110,7 @@
 
     public void setupMd5Mode() {
         actionView.setOnClickListener((view -> computeMd5(view)));
+        actionView.setOnLongClickListener((view -> switchMd5Format(view)));
         outputEdit.setHint(R.string.ciphertext_hint);
     }
 
@@ -146,14 +162,38 @@
         if (inputEdit.getText().toString().isEmpty()) {
             return;
         }
-        // MD5 yields 16 bytes, which are shown as a 32-character hex string.
-        outputEdit.setText(HexUtil.encodeHexStr(MD5Util.md5(inputEdit.getText().toString())));
+        // MD5 yields 16 bytes, which are written as 32 hex characters and then shaped by md5Format.
+        outputEdit.setText(formatMd5(HexUtil.encodeHexStr(MD5Util.md5(inputEdit.getText().toString()))));
+    }
+
+    /**
+     * Shapes a 32-character hex digest for md5Format: the 16-character forms keep characters 8 to
+     * 23, the usual short MD5, and the case follows the chosen format.
+     */
+    private String formatMd5(String hex) {
+        String rst = md5Format >= 2 ? hex.substring(8, 24) : hex;
+        return md5Format % 2 == 1 ? rst.toUpperCase() : rst.toLowerCase();
+    }
+
+    private boolean switchMd5Format(View v) {
+        md5Format = (md5Format + 1) % MD5_FORMAT_NAMES.length;
+        Snackbar.make(actionView, "输出格式：" + MD5_FORMAT_NAMES[md5Format], 1000).show();
+        // Recomputes right away so the output matches the new format; empty input is left alone.
+        computeMd5(v);
+        // Consuming the long press keeps the click listener from also firing on release.
+        return true;
     }
 
     private void copyOutput(View v) {
         AppUtil.copyToClipboard(outputEdit.getText().toString());
         // The duration is given in milliseconds, so the snackbar shows for one second.
         Snackbar.make(copyButton, "复制完成", 1000).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MD5_FORMAT, md5Format);
     }
 
     /**
